When a string is missing from a resource bundle, the user should get a dialog that names the key and the bundle. The dialog reads its own labels from the same kind of bundle, though. If one of those labels is missing too, each report sets off another report of the same label and the user never sees any message. A missing key must always end in a finite number of reports and a placeholder for the caller. While a key is already being reported, asking for it again on the same thread should quietly give the placeholder. Reports for other keys stay as they are.

The weak point is the branch of getResource that handles an ordinary missing key. It traces the exception, builds a CODCT6004E message from the key and the bundle name, logs it, and hands it to AlertDialog.displayMessage. Only after that call returns does the method reach its return statement and give the caller the placeholder. So the placeholder depends on the dialog being built successfully.

The dialog is not independent of this class. AlertDialog keeps a CatalogManagerBundle of its own for "CatalogManager", plus others for its error, warning and info texts, and it appends a label to its text by calling getResource on the first one. That lookup probably happens while displayMessage assembles the window, before anything appears on screen. If so, a gap in the dialog's own labels turns the error report into a fresh error of the same kind.

There is already one exemption: a key containing CODCT6004E gets a fixed English text, because that message is the one used to report missing keys. The exemption covers the text of the report but not the labels around it. Any other key the dialog needs falls into the ordinary branch and asks for the dialog again.

Take a dialog label, call it L, missing from "CatalogManager", and a screen that asks for "text.action", also missing there. Under the present lines getResource("text.action") calls displayMessage, which asks for L, which fails and calls displayMessage, which asks for L again. Every round logs another message and creates another JFrame, and no round gets as far as returning the placeholder. It ends in a StackOverflowError instead of a readable message about "text.action".

One remedy would be to widen the exemption with the names of the dialog's labels. I don't want that, because the list would live here while the labels belong to the dialog, and it would go stale the first time someone adds a label there. What matters is not which key is missing but whether this thread is already in the middle of reporting it. So I keep track of the reports under way, and a key that fails again during its own report simply gets the placeholder.

I considered a plain "currently reporting" flag, which would be shorter. It would also silence every other missing key for as long as a dialog is up, and if the dialog is modal, Swing keeps dispatching events on that same thread in the meantime. A different key that goes missing then deserves its own report, as it gets today. Recording the individual key keeps that, and it still terminates, since each nested level has to add a new key and the dialog only asks for a limited number of them.

The record has to be shared between instances. The dialog looks up its labels through its own bundle objects, while a screen may hold another object for the same bundle, so a per-object record would let the same label be reported once for each. I therefore store bundle name and key together in a static field. It is a ThreadLocal because recursion is a matter of one thread: a second thread that misses the same key at the same moment is not nested in anything and should still get its dialog. That also spares the set any locking.

With the new lines the same example runs like this. "CatalogManager/text.action" goes into the set and the dialog asks for L. "CatalogManager/L" goes in too, and the dialog for L asks for L once more; this time add returns false, the method writes a trace line and returns, and getResource gives "??????????????". The dialog for L can then be built with that string as its label, after which the outer dialog for "text.action" gets the same string for L and can be built as well. The caller finally receives the placeholder.

If the dialog reads L more than once, L may be reported more than once, since its entry disappears as soon as each report ends. That is tolerable: the number of dialogs is finite, and each one says something true. I don't want to remember keys for good, because today every later lookup of a missing key is reported again and that should continue. For the same reason the entry is removed in a finally block, so an exception from the logger or the dialog can't leave a key muted for the rest of the session.

Callers will notice one difference outside the dialog. If a screen looks up a missing key again on the same thread while the dialog for that very key is still open, it now gets the placeholder without a second dialog on top of the first. I think that is right, as the open dialog already names the key. getChar inherits all this, since it takes the first character of what getResource returns, so it still yields '?' for a missing key.

A test should pin down four things, with a stand-in for the dialog that looks up a missing label. The outer call returns the placeholder instead of overflowing the stack. A different key missing during a report still gets its own. The same key looked up again after its report has finished is reported anew. And a display call that throws doesn't suppress the next report of that key.

@@ -3,7 +3,9 @@
  * message plus an alert dialog. The constructor loads the bundle for the default locale; if it is
  * missing, it logs CODCT6002E, shows it and ends the process with status 1. getResource reads
  * strings and returns a placeholder for missing keys. getChar goes through getResource, so a
- * missing key yields the placeholder's first character.
+ * missing key yields the placeholder's first character. The one failure that is not reported is a
+ * key that is missed again while the same thread is still reporting it: the alert dialog reads its
+ * labels through this class, so reporting that one again would never end.
  */
 package com.ibm.it.rome.slm.catalogmanager.nls;
 
@@ -12,8 +14,10 @@
 import com.ibm.it.rome.slm.access.MessageGenerator;
 import com.ibm.it.rome.slm.catalogmanager.alertdialogs.AlertDialog;
 
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -28,6 +32,17 @@
 	private TraceHandler.TraceFeeder trace = null;
 	private ResourceBundle bundle;
 	private String bundleName;
+
+	/**
+	 * The missing resources, as bundle name and key, that the current thread is reporting right
+	 * now. Shared by all instances, because the alert dialog looks up its labels through bundle
+	 * objects of its own.
+	 */
+	private static final ThreadLocal resourcesBeingReported = new ThreadLocal() {
+		protected Object initialValue() {
+			return new HashSet();
+		}
+	};
 
 	public CatalogManagerBundle(String bundleName) {
 		CmnMessageImpl msg;
@@ -50,6 +65,11 @@
 		}
 	}
 
+	/**
+	 * Returns the string for the given key. A missing key is reported to the user and yields a
+	 * placeholder; if the current thread is already reporting that key, the placeholder is
+	 * returned without a second report.
+	 */
 	public String getResource(String s) {
 		CmnMessageImpl msg;
 		if (bundle == null) {
@@ -73,13 +93,10 @@
 				AlertDialog.displayEnglishErrorMessage(new JFrame(),
 						"Missing message resources, check product installation.");
 			else {
-				trace.error(mre);
-				msg = new CmnMessageImpl("CODCT6004E", new Object[] {s, bundleName} ) ;
-				messageLogger.log(msg) ;
-				AlertDialog.displayMessage(new JFrame() , msg, messageLogger);
+				reportMissingResource(s, mre);
 			}
 			// Both branches return this placeholder, so callers always get a non-null string for a
-			// missing key.
+			// missing key. The alert dialog relies on it too when one of its own labels is missing.
 			return "??????????????";
 		}
 	}
@@ -98,4 +115,29 @@
 		return getResource(s).charAt(0);
 	}
 
+	/**
+	 * Logs a missing key and shows it in an alert dialog, unless the current thread is already
+	 * doing so for the same key of the same bundle. Keys containing CODCT6004E do not get here,
+	 * getResource shows a fixed English text for them.
+	 */
+	private void reportMissingResource(String s, MissingResourceException mre) {
+		Set reporting = (Set) resourcesBeingReported.get();
+		String resource = bundleName + "/" + s;
+		if (!reporting.add(resource)) {
+			//The report under way needs this very resource: do not start it again
+			trace.trace("Missing resource is already being reported: " + resource);
+			return;
+		}
+
+		try {
+			trace.error(mre);
+			CmnMessageImpl msg = new CmnMessageImpl("CODCT6004E", new Object[] {s, bundleName} ) ;
+			messageLogger.log(msg) ;
+			AlertDialog.displayMessage(new JFrame() , msg, messageLogger);
+		} finally {
+			// Later lookups of the same key must be reported again, even if the dialog failed.
+			reporting.remove(resource);
+		}
+	}
+
 }
